When the main image is used to fill the impression container and that image is an animated drawable, the user only ever sees a still frame, because nothing starts the animation. Advertisers who supply a moving main image get a frozen one. Animated main images should play for as long as their view is attached to a window and stop when it leaves, so nothing keeps running for a view that is gone. Users who have turned animations off in the system settings should keep the still picture. Ordinary static images must look and behave as they do today.

The fallback path unwraps an object into a Drawable, creates an ImageView and hands the drawable over with setImageDrawable. After that the lines turn to the scale type. Nothing there asks whether the drawable can move. An ImageView draws what it is given, but it does not call start() on a drawable that implements Animatable; Android leaves that to the application. So an animated main image is accepted, shown and never played.

Take an AnimationDrawable with three frames of 100 ms each. Under the present lines the view shows frame 0, isRunning() stays false, and frames 1 and 2 never appear. With the new lines the drawable is recognised as Animatable, start() is called when the view attaches, and the frames advance as the drawable itself defines. A BitmapDrawable is the opposite case: it is not Animatable, so the new helper returns at its first line, registers nothing, and the image is drawn exactly as before.

The simplest option is to call start() straight after setImageDrawable. I decide against it because the view has just been constructed at that point and belongs to no window. Some drawables do not animate properly when started that early, and there would be no matching stop. An attach-state listener gives both ends: start on attach, stop on detach. It also covers a view that is detached and attached again, since each attach event starts the animation anew. I register it right after setImageDrawable, while the ImageView is still fresh, so the first attach event cannot be missed and no separate check for an already attached view is needed.

Stopping needs some care about who owns the drawable. The image comes out of a wrapper, so the same Drawable instance can probably be handed out more than once and end up in a second ImageView. If the first view detaches after that, an unconditional stop() would freeze the picture in the second one. setImageDrawable makes the ImageView the drawable's callback, so the most recent view to receive the drawable is the one getCallback() returns. I therefore stop only when the callback is the view being detached. In the ordinary case of one view and one drawable that comparison is true and the animation stops.

The system setting for animations matters too. A frame-based drawable does not consult the animator duration scale by itself, so a user who has switched animations off would suddenly see movement where there was a still picture. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f at each attach. With a scale of 0 the three-frame example is not started and stays on frame 0, the same as now. With a scale of 0.5 it plays at its own speed, because I only use the setting as an on or off answer. Reading it on attach rather than once means a changed setting takes effect the next time the view is attached.

The test is on the Animatable interface and not on a concrete class such as AnimationDrawable. That keeps newer platform drawables working without naming them, and avoids depending on a class that an older platform version may lack. Both helpers are private and static, since they need only the view, the drawable and a context. The existing methods keep their signatures, so Oooooo, which calls O000000o, O00000Oo and O00000o0 on this object, is unaffected, and so is the constructor call in o000000O. The comment at the top of the class describes how the impression container is filled, so it should mention that an animated drawable plays while attached.

The only visible difference is that an animated main image now moves when system animations are on. I do not add a remote flag, because the behaviour already depends on the type of image supplied and on the user's own setting.

A test should use a fake Drawable that implements Animatable and counts calls. It should pin one start() on attach, one stop() on detach, and a second start() on reattachment. It should also pin no start() when the scale is 0, and no stop() when the drawable has moved to another ImageView before the first one detaches. A plain drawable should go through the same path without any listener activity.

@@ -2,7 +2,8 @@
  * Places native ad media, overlay views and a fallback main image into an ad view holder.
  * O000000o(o0000O) runs on the main executor: it picks a media view and puts it into a wrapper or
  * a new AdChoicesView. It then posts a background report and fills the impression container,
- * either with the assets' impression view or with a main image drawable. O00000Oo adds an overlay
+ * either with the assets' impression view or with a main image drawable; an animated drawable
+ * plays while its view is attached to a window. O00000Oo adds an overlay
  * view to the holder's frame, and O00000o0 adds a window-level view through the WindowManager when
  * the context is an Activity. The static helper maps a position code to RelativeLayout alignment
  * rules.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +234,8 @@
                             if (mainImage != null) {
                                 ImageView mainImageView = new ImageView(encapsulatedView);
                                 mainImageView.setImageDrawable(mainImage);
+                                // ImageView never starts an animated drawable by itself.
+                                playWhileAttached(mainImageView, mainImage);
                                 IObjectWrapper scaleType = null;
                                 if (adOverlay != null) {
                                     scaleType = adOverlay.O00000oo();
@@ -343,6 +348,40 @@
         return foundFlag;
     }
 
+    /**
+     * Starts an animated image whenever its view is attached to a window and stops it on detach.
+     * Call it before the view is attached, as only later attach events are seen. Images that
+     * cannot animate are left alone.
+     */
+    private static void playWhileAttached(ImageView imageView, Drawable image) {
+        if (!(image instanceof Animatable)) return;
+        Animatable animation = (Animatable) image;
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (areAnimationsEnabled(view.getContext())) {
+                    animation.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer view showing the same drawable has become its callback; the animation
+                // then belongs to that view and keeps running.
+                if (image.getCallback() == view) {
+                    animation.stop();
+                }
+            }
+        });
+    }
+
+    // An animator duration scale of 0 means the user has turned animations off.
+    private static boolean areAnimationsEnabled(Context ctx) {
+        float scale = Settings.Global.getFloat(ctx.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     // Returns false when there is no view to attach
     public final boolean O000000o(@NonNull ViewGroup container) {
         View impressionView = this.O00000o_3.O0000oO();
